Applying window insets to the activity's content view currently wipes the rest of that view's layout. Only the top and bottom margins are meant to follow the insets. Today the view is also forced to fill its parent, its side margins drop to zero, and anything else held in its layout, such as gravity, is lost. It is also laid out again when the same insets arrive twice.

An inset update should change the vertical margins and nothing else, and should do nothing when both already match. The topOnly behaviour must stay as it is, as must the result for a view whose layout has no margins.

Mode 1 has a narrow job: take two integers and turn them into the top and bottom margins of the view with id 2131361858 in the current activity's window. What it does is wider. It builds a new FrameLayout.LayoutParams(-1, -1), calls setMargins with zeros for left and right, and hands that object to setLayoutParams. The view's previous params are never read, so everything they held is thrown away on each run.

That loss is the bug. Width and height become match-parent whatever they were, left and right margins become 0, and a gravity stored on the old params goes back to the default. None of this follows from primary or secondary, which only speak about the vertical edges. There is a second hazard too: setLayoutParams does not convert what it is given. If the view's parent is something like a LinearLayout, it will cast the child's params to its own type while measuring and fail on a FrameLayout.LayoutParams. I do not know that the parent is such a layout here, but the code should not have to assume it.

This path is in real use. InsetListener posts a ViewUpdateTask with mode 1 to the main looper, passing the system bar top and bottom values. Inset callbacks can arrive more than once with the same numbers, so the task probably runs repeatedly with nothing new to say. Each of those runs still assigns fresh params, and assigning params requests a layout pass. The header says mode 0 refreshes only when something changed, and mode 1 deserves the same restraint.

Take a content view with width 600, a left margin of 16 and no other margins, and run the task with primary 63, secondary 126 and topOnly false. Under the present lines the view ends up with width -1 and margins 0, 63, 0, 126, so both the 600 and the 16 are gone. With the new lines it keeps width 600 and has margins 16, 63, 0, 126. A second run with 63 and 126 replaces the params again today; afterwards it finds both margins equal and assigns nothing.

The fix is to work on the params the view already has. I read view.layoutParams as ViewGroup.MarginLayoutParams, write topMargin and bottomMargin, and assign the same object back. The assignment matters, because writing the fields alone does not schedule a layout, while the setter does. As the object is the one the parent already accepted, its concrete type stays right for that parent, and gravity or any other field on it survives without my having to know about it.

I considered keeping the new FrameLayout.LayoutParams and copying the old width, height and side margins into it. That would still drop gravity unless I copied it as well, and it would still force the FrameLayout type on the view. I also considered calling setMargins on the existing params with their own left and right values. Writing the two fields is cleaner, since setMargins also touches the horizontal side, which can interact with start and end margins in a right-to-left layout. The vertical fields have no such link.

One case cannot be handled in place: params that are not margin params at all, or no params yet. There the safe cast gives null, and I keep exactly what happens now, namely a FrameLayout.LayoutParams(-1, -1) with side margins of 0 and the two vertical values. That leaves the result for such a view unchanged, and it is the reason the FrameLayout import stays.

The topOnly rule does not move. When it is set, the top margin is 0 and primary is ignored, while secondary is the bottom margin either way; with 63 and 126 that gives 0 and 126. This now reduces to choosing one number before the activity is looked up. It does write 0 over a top margin the view already had, as it does today. The branch that logs when there is no current activity is untouched, and a view id that is not found still ends in a null pointer exception as before, because I do not want to widen this into a change of failure handling.

There is one visible consequence to check. If the content view's own layout does not fill its parent, the present code has been stretching it, and it will now keep its declared size. For a window's content view the declared size is probably match-parent already, so I expect no difference on screen, but it should be confirmed on a device. The file's header describes mode 1 only as setting margins, so I make it say what is preserved and when nothing happens.

A test should give the view a fixed width, a left margin and a gravity, run mode 1, and assert that all three survive while the vertical margins take the new values. It should repeat the run and assert that no further layout is requested, then change only the bottom value and assert that one is. Two more cases cover topOnly with a non-zero primary, and plain ViewGroup.LayoutParams, which should come out as match-parent FrameLayout params with both margins set.

@@ -1,7 +1,9 @@
 /*
  * Performs one of three updates, chosen by mode, on the target using two integers. Mode 0 pushes
  * new values into an UpdateCityContinuation and refreshes it only when something changed. Mode 1
- * sets the margins of a view found in the current activity's window. Any other mode, which the
+ * sets the top and bottom margins of a view found in the current activity's window. The rest of
+ * that view's layout stays as it is, and no layout is requested when both margins already match.
+ * Any other mode, which the
  * three-argument constructor fixes at 2, sets an AnimatedView's range in ascending order and keeps
  * its spring velocity in step with that order. It then resets the view's progress to 0 if it is
  * attached to a window.
@@ -10,6 +12,7 @@
 
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import app.layout.LayoutParamsHolder
 import app.ui.animated.AnimatedView
@@ -48,21 +51,18 @@
 
             1 -> {
                 val holder = target as LayoutParamsHolder
-                // This matches the parent in both dimensions. When topOnly is set, the top margin
-                // stays 0 and primary is ignored.
-                val params = FrameLayout.LayoutParams(-1, -1)
-                if (holder.topOnly) {
-                    params.setMargins(0, 0, 0, secondary)
-                } else {
-                    params.setMargins(0, primary, 0, secondary)
-                }
+                // When topOnly is set, the top margin is 0 and primary is ignored. The bottom
+                // margin is secondary either way.
+                val topMargin = if (holder.topOnly) 0 else primary
                 val reactContext = (holder.context as WeakReference<*>).get() as ReactApplicationContext
                 val currentActivity = reactContext.currentActivity
                 if (currentActivity == null) {
                     Log.e("Reanimated", "Unable to get reference to react activity")
                 } else {
-                    currentActivity.window.decorView.findViewById<View>(2131361858).setLayoutParams(
-                        params
+                    applyVerticalMargins(
+                        currentActivity.window.decorView.findViewById<View>(2131361858),
+                        topMargin,
+                        secondary
                     )
                 }
             }
@@ -102,6 +102,35 @@
         }
     }
 
+    // Updates the margins on the params the view already has, so its size, side margins and any
+    // parent-specific fields such as gravity survive. For example, a left margin of 16 is still
+    // there after the top margin goes from 0 to 63.
+    private fun applyVerticalMargins(view: View, topMargin: Int, bottomMargin: Int) {
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams
+        if (params == null) {
+            // There are no margins to update in place, so the view gets new params that match
+            // the parent in both dimensions.
+            val newParams = FrameLayout.LayoutParams(-1, -1)
+            newParams.setMargins(0, topMargin, 0, bottomMargin)
+            view.layoutParams = newParams
+            return
+        }
+        var changed: Boolean = false
+        if (params.topMargin != topMargin) {
+            params.topMargin = topMargin
+            changed = true
+        }
+        if (params.bottomMargin != bottomMargin) {
+            params.bottomMargin = bottomMargin
+            changed = true
+        }
+        // Writing the fields does not schedule a layout. Assigning the params back does, so this
+        // is skipped when the same values arrive again.
+        if (changed) {
+            view.layoutParams = params
+        }
+    }
+
     constructor(primary: Int, secondary: Int, target: AnimatedView) {
         this.mode = 2
         this.primary = primary
